When something goes wrong while an ad load is being finished, the request can hang without any callback. A loader that throws while reporting its price aborts the whole result. A strategy listener that throws stops the result from being dispatched. A failed registration for the strategy-config wait, or a refused background task, loses the delivery. An exception from dispatching or from moving to the next step skips the final success or failure handling. Each of these should be contained and should leave a readable note of what failed and for which position. The caller should always get a final success or failure.

This runner gathers the result of an ad load once the loaders are done. `startLoad` collects the best ecpm per source type. It then waits until auto-strategy config is available, either at once or by registering a `TimeoutResult` with `AdRequestDispatcher`. After that it hops to a global work thread. There `deliverResult` tells the strategy listener, dispatches the ecpm map, and posts `handleLoadComplete` to the UI thread. That last hop is what gives the caller its final answer: `onLoadSuccess`, or `proceed`/`onLoadFailed`. Any exception thrown before that post means the caller never hears back.

There are several places where a single throw breaks this chain. In `deliverResult` the call to `AutoStrategySelector.hasStrategy`, the listener callback and `dispatchResult` all run in a row before `runInUIThread(this::handleLoadComplete)`. If any of them throws on the work thread, the UI-thread completion is never scheduled. `notifyResultListener` calls into code outside this class with no protection, so a faulty listener alone is enough to suppress dispatch and completion.

`collectEcpmBySource` walks the loader chain and calls `getSource().getSourceType()` and `getEcpmByProperty()` on each bidding or multilevel loader. These are per-network objects, and one of them throwing takes the whole collection down. `startLoad` runs this collection before `started.compareAndSet`, so the exception leaves the caller of `startLoad` (`finishLoad`, `beginLoad` or `shouldContinue`) with nothing delivered.

Take two bidding loaders that share a source type. The first has loaded with ecpm 12.5 and the second throws from `getEcpmByProperty`. Today the exception escapes `startLoad` and no result is produced at all. With the change, the first read gives 12.5 and the second read is treated as -1. Because -1 is not greater than 12.5, the map holds 12.5 for that type and the load goes on. If only the throwing loader existed, the type would map to -1. That is the value the method already uses for "no price was obtained", so downstream consumers see nothing new.

For reading the source type I take a different line. Without a source type there is no key to record the loader under, so a loader whose source cannot be read is left out of the map and the walk moves to the next loader. I update the comment above the method to say both things: a failed price read counts as -1, and an unreadable source is omitted. Advancing `currentLoader` before `continue` is essential, or the loop would spin on the same loader forever.

I put the price read in its own small helper. It returns -1 whenever the loader has no price or reading it fails. This keeps the loop body close to its present shape and keeps the max-per-type logic unchanged.

In `deliverResult` I wrap the strategy check, the listener and the dispatch in a try and move the UI-thread post into `finally`. `handleLoadComplete` then always runs. If `succeedController` is set the caller gets success. Otherwise it goes down the existing proceed-or-fail path. A failure in `hasStrategy` alone gets its own inner catch and falls back to `false`, so a broken strategy check still lets the listener and the dispatch run. In `notifyResultListener` I catch around the callback only. A bad listener is noted and ignored, and dispatch continues.

I considered catching once at the top of `startLoad` instead of at each call site. That would only turn a hang into a silent stop, because nothing downstream would run. The point is that each stage degrades on its own and the run still reaches `handleLoadComplete`. That needs the catch placed exactly around the piece that can fail.

The strategy-config wait has its own gap. When `AdConfigCache.hasAutoStrategies()` is false, the runner sets a timeout task and registers with `AdRequestDispatcher`. If `register` throws, nothing will ever call the `TimeoutResult`. In that case I call `timeoutResult.onResult(false)` directly. This treats the situation exactly like "no auto strategy", the same value the timeout itself is built with. The timeout task may still fire later and try to unregister something that was never registered. That is probably harmless, and `ResultCallbackWrapper` probably delivers only once, but both still have to be checked.

`deliverInBackground` hands work to `ThreadUtils.runInGlobalWorkThread`. If the executor rejects the task, the result is lost. There I fall back to calling `deliverResult` on the current thread. That may be the UI thread, but `deliverResult` already ends by posting `handleLoadComplete` to the UI thread, so the completion path is the same. That method already declares a local `log`, and Java does not allow a nested catch to redeclare it, so the catch uses a separate name.

`handleLoadComplete` in its failure branch calls `loadState.proceed()` when `hasNextStep` is true. If moving on throws, the caller is left with an open request. I catch that and call `loadState.onLoadFailed()`, which is what the branch already does when there is no next step. The surrounding `log` local again forces a different variable name in the catch. I leave `onLoadSuccess` alone. Turning an exception from a success callback into a failure callback could notify the caller twice.

For messages, the file builds a `log` string from `logPrefix` and a decrypted literal at each noteworthy point. I follow that pattern. A small helper composes `logPrefix` with the stage that failed, `loadState.positionId`, `sourceKey`, and the exception's class name and message. `sourceKey` is already captured in the constructor but used nowhere, and it is exactly what tells two failing runs apart. The new texts are plain readable strings. Nothing here depends on the existing encrypted literals.

Caller-visible differences are these. A throwing listener no longer blocks dispatch. A throwing `hasStrategy` counts as no strategy. A loader whose price cannot be read counts as -1, and one whose source cannot be read is left out of the map. A failed registration for the config wait or a refused work-thread task delivers at once instead of never. A failed `proceed` ends in `onLoadFailed`. In every case `handleLoadComplete` still runs after dispatch. Nothing changes on the normal path: the same calls happen in the same order with the same values.

Tests should pin down several cases. A loader throwing from `getEcpmByProperty` yields -1 for its type, or keeps a sibling's higher price. A loader throwing from `getSource` is left out, and the walk still reaches later loaders. A listener that throws still leads to `dispatchResult` and to `handleLoadComplete`. A dispatcher whose `register` throws still ends in delivery with `false`. A `proceed` that throws leads to exactly one `onLoadFailed`.

@@ -36,34 +36,79 @@
 
 
     private void deliverResult(Map<String, Double> ecpmHashMap) {
-        boolean isAutoStrategySuccess = AutoStrategySelector.hasStrategy(loadState.strategyConfig);
-        notifyResultListener(isAutoStrategySuccess);
-        loadState.dispatchResult(ecpmHashMap, loadState.succeedController);
-        ThreadUtils.runInUIThread(this::handleLoadComplete);
+        try {
+            boolean isAutoStrategySuccess = false;
+            try {
+                isAutoStrategySuccess = AutoStrategySelector.hasStrategy(loadState.strategyConfig);
+            } catch (Exception e) {
+                String log = describeFailure("auto strategy check", e);
+            }
+            notifyResultListener(isAutoStrategySuccess);
+            loadState.dispatchResult(ecpmHashMap, loadState.succeedController);
+        } catch (Exception e) {
+            // Completion must still run on the UI thread, otherwise the caller never gets success or failure
+            String log = describeFailure("result dispatch", e);
+        } finally {
+            ThreadUtils.runInUIThread(this::handleLoadComplete);
+        }
     }
 
     private void notifyResultListener(boolean isAutoStrategySuccess) {
-        if (loadState.getStrategyListener() != null) {
+        if (loadState.getStrategyListener() == null) {
+            return;
+        }
+        try {
             loadState.getStrategyListener().onStrategyResult(loadState.positionId, isAutoStrategySuccess);
+        } catch (Exception e) {
+            // A misbehaving listener must not stop the result from being dispatched
+            String log = describeFailure("strategy listener", e);
         }
     }
 
     private void deliverInBackground(Map<String, Double> ecpmHashMap, Boolean isAutostrategy) {
         String log = logPrefix + StringDecryptor.decrypt("");
-        ThreadUtils.runInGlobalWorkThread(() -> deliverResult(ecpmHashMap));
+        try {
+            ThreadUtils.runInGlobalWorkThread(() -> deliverResult(ecpmHashMap));
+        } catch (Exception e) {
+            // The work thread refused the task; deliver on the current thread rather than dropping the result
+            String failLog = describeFailure("scheduling result delivery", e);
+            deliverResult(ecpmHashMap);
+        }
+    }
+
+    private String describeFailure(String stage, Throwable t) {
+        return logPrefix + " " + stage + " failed for position " + loadState.positionId
+                + " (source " + sourceKey + "): " + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    // Price reported by the loader, or -1 if it has none or reading it fails
+    private double readEcpm(AdLoader loader) {
+        try {
+            if (loader.isBiddingStatusS2sGetPriceSuccess() || loader.loadSucceed) {
+                return loader.getEcpmByProperty();
+            }
+        } catch (Exception e) {
+            String log = describeFailure("reading loader ecpm", e);
+        }
+        return -1;
     }
 
     // Highest ecpm per source type among bidding and multilevel loaders; -1 where no price was obtained
+    // or reading the price failed. A loader whose source type cannot be read is left out.
     private Map<String, Double> collectEcpmBySource() {
         Map<String, Double> ecpmHashMap = new HashMap<>();
         AdLoader currentLoader = loadState.firstLoader;
         while (currentLoader != null) {
             if (currentLoader.isBiddingMode() || currentLoader.isMultilevelMode()) {
-                String sourceType = currentLoader.getSource().getSourceType();
-                double ecpm = -1;
-                if (currentLoader.isBiddingStatusS2sGetPriceSuccess() || currentLoader.loadSucceed) {
-                    ecpm = currentLoader.getEcpmByProperty();
+                String sourceType;
+                try {
+                    sourceType = currentLoader.getSource().getSourceType();
+                } catch (Exception e) {
+                    String log = describeFailure("reading loader source", e);
+                    currentLoader = currentLoader.getNextLoader();
+                    continue;
                 }
+                double ecpm = readEcpm(currentLoader);
                 if (!ecpmHashMap.containsKey(sourceType)) {
                     ecpmHashMap.put(sourceType, ecpm);
                 } else {
@@ -108,7 +153,13 @@
             timeoutResult.onResult(true);
         }else{
             timeoutResult.setTimeoutTask(()->{AdRequestDispatcher.getInstance().unregister(timeoutResult);});
-            AdRequestDispatcher.getInstance().register(timeoutResult);
+            try {
+                AdRequestDispatcher.getInstance().register(timeoutResult);
+            } catch (Exception e) {
+                // Registration failed: do not wait for strategy config, continue as without auto strategy
+                String log = describeFailure("waiting for strategy config", e);
+                timeoutResult.onResult(false);
+            }
         }
     }
 
@@ -151,7 +202,13 @@
             String log = logPrefix + StringDecryptor.decrypt("");
             loadState.loadSuccess = false;
             if (loadState.hasNextStep) {
-                loadState.proceed();
+                try {
+                    loadState.proceed();
+                } catch (Exception e) {
+                    // The next step could not be started; report failure instead of leaving the request open
+                    String failLog = describeFailure("proceeding to next step", e);
+                    loadState.onLoadFailed();
+                }
             } else {
                 loadState.onLoadFailed();
             }
